When the request that marks the assistant timeline as read fails, the read position is simply forgotten. The user has seen the messages, but the server never learns it, and the next summary can turn the unread indicator back on for content already on screen.

Reads that could not be delivered should be remembered and sent again while the feed is running, at a reasonable pace, until the server accepts them. Meanwhile the server's older view must not raise the unread indicator for messages that an undelivered read position already covers. Clearing the timeline should forget undelivered reads.

markRead is fire and forget today. It wraps api.markAssistantTimelineRead in runCatching, and a failure becomes null and then an early return. The cursor and the ids exist only as parameters, so once the function returns nothing in the class knows that a read was attempted. The comment there says that a failed request leaves hasUnread unchanged. That is true, but it hides the larger loss, because the read itself is gone.

The effect shows up in refreshSummary, which copies summary.hasUnread straight into hasUnread. Suppose the user has seen everything through cursor 42 and markRead("42") fails on a brief network error. The server still counts those messages as unread, so the next successful summary reports hasUnread as true with latestCursor "42". The present line then sets hasUnread to true, although the user has the content on screen. Nothing in markRead will correct that, since it has no record of "42".

The fix is to treat a read as state that has to be delivered. markRead should first record what was read, then try to send it, and forget it only after the server has answered. I keep one pending cursor and a set of pending ids. One cursor is enough because reading through 57 includes reading through 42, so the later value replaces the earlier one. Ids have no such order, so each is kept separately, and the set removes duplicates.

A retry inside markRead with its own delay would be the obvious alternative, but I don't want it. markRead is a suspend function that its callers wait for, so sleeping there would probably hold up whatever they do next. It would also be lost when the calling coroutine is cancelled. The class already has a loop that ticks once a second and compares now with nextSocketRetryAtMillis, and a second retry time fits beside it naturally.

For the pace, I use a delay that doubles from 2 seconds and stops at 60 seconds. With consecutive failures counted from 1, the delays are 2, 4, 8, 16 and 32 seconds, and the sixth step would be 64 and is cut to 60. I don't reuse assistantSocketRetryDelayMillis, because that schedule belongs to the socket and tuning it should not change how often reads are posted. A newly recorded read is still attempted at once, as it is now, and only the loop obeys the retry time.

The shape of the requests should stay as it is. The ids parameter defaults to an empty list, and callers probably pass either a cursor or ids, not both. Whether the server accepts both together still has to be checked, so I don't depend on it. The cursor goes alone, and each id goes in its own request. This also means that one refused id cannot hold back the cursor or another id. The cost is one request per waiting id on each attempt, which is acceptable because I expect few to be waiting.

Several coroutines can want to send at the same time, since the loop and the socket event handlers both lead there. A separate mutex makes the second one wait and then find nothing left to send. It cannot be pullMutex: pulling newer pages probably calls markRead while holding it, and a Kotlin Mutex is not reentrant, so that would deadlock. Sending never takes pullMutex, so the order of the two locks stays fixed.

State can change while a request is in flight. If "42" is being sent and "57" is recorded meanwhile, success for "42" must not erase "57", so the pending cursor is cleared only if it still equals the one that was sent. For ids I iterate over a copy and check that each id is still pending just before sending it, because a clear or a deletion may have dropped it during the previous request.

The unread flag needs a rule for server answers that ignore pending reads. If the pending cursor is at or past both lastCursor and the latest cursor the server reports, nothing known is unread and the flag stays false. In the example above, pending "42" with latestCursor "42" now gives false instead of true. With latestCursor "43", 42 is less than 43, so the server's true is shown, which is right because message 43 has not been seen. The same rule serves read_state_changed and message_deleted, which copy event.hasUnread today.

That rule must not swallow the answer to the read request itself. If "42" is accepted and the server still says that something is unread, that answer already includes the read. So the pending cursor is cleared first and the flag applied afterwards, which gives enabled && hasUnread exactly as the present line does. Pending ids alone never suppress the flag, because an id says nothing about what else is unread.

A kept cursor carries one risk that a forgotten one doesn't: it can outlive the history it refers to. clearTimeline assigns lastCursor from clearedCursor without a max, so it can move backwards. Pending reads have to be dropped there, or an old "57" could later mark messages that nobody has seen. reloadLatest also assigns lastCursor from the snapshot, so a pending cursor beyond it is lowered to it. With pending "57" and a snapshot ending at 50, "50" is what gets sent.

Leaving the foreground cancels the loop, and runCatching turns that cancellation into an ordinary failure here. The read stays pending, which is what I want, but the failure also sets a retry time. I therefore reset the schedule when a new loop starts, and also on the socket's "connected" event, since that is good evidence that the server is reachable again. When a message is deleted, its id leaves the pending set, because there is no point in reporting it as read.

Callers need no changes. ChatScreen calls clearTimeline inside runCatching, and api.clearAssistantTimeline still throws before any local state is touched, so a failed clear keeps the pending reads too. ChatScreen also calls advanceCursor after a reply. If that lifts lastCursor above the pending cursor, the pending read no longer covers everything, and the server's flag is used as before. A read that the server refuses permanently would be retried about once a minute while the loop runs. I accept that, because the failure carries no reliable sign that it is final.

A test with a fake api should fail the first read of "42", let a summary with latestCursor "42" and hasUnread true arrive, and expect hasUnread to be false and "42" to be sent again. A second test should use latestCursor "43" and expect true. Others should pin that clearing after a failure sends nothing more, that "57" recorded during the request for "42" is still delivered, and that a refused id does not stop the cursor. The retry time uses System.currentTimeMillis, so virtual coroutine time alone will not advance it, and the tests have to allow for that.

@@ -5,7 +5,8 @@
  * the socket is down, reconnects the socket with backoff and sends pings. Polling and socket
  * events both feed pullNewerUntilCaughtUp, which a mutex serializes, and appendItems, which drops
  * ids already shown. lastCursor is the shared high-water mark, and deletedRevision detects
- * server-side deletions that force a full reload. Callers must report visibility and foreground
+ * server-side deletions that force a full reload. Read receipts stay pending until the server
+ * accepts them, and the loop retries failed ones. Callers must report visibility and foreground
  * changes through updateLifecycle, because leaving the foreground cancels the loop and closes the
  * socket.
  */
@@ -93,6 +94,24 @@
     private var nextSocketRetryAtMillis: Long = 0
     private var socketRetryFailureCount: Int = 0
     private val pullMutex = Mutex()
+    /**
+     * The furthest cursor the user has read through that the server has not accepted yet, or null
+     * when no cursor receipt is waiting.
+     */
+    private var pendingReadCursor: String? = null
+    /**
+     * Ids read one by one whose receipts the server has not accepted yet.
+     */
+    private val pendingReadIds = mutableSetOf<String>()
+    /**
+     * A value of 0 means the loop may send pending receipts immediately.
+     */
+    private var nextReceiptRetryAtMillis: Long = 0
+    private var receiptFailureCount: Int = 0
+    /**
+     * Separate from pullMutex, because markRead also runs while pullMutex is held.
+     */
+    private val receiptMutex = Mutex()
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
@@ -143,6 +162,9 @@
     suspend fun clearTimeline() {
         val result = api.clearAssistantTimeline()
         lastCursor = cursorValue(result.clearedCursor)
+        // The cursor may move backwards here, so a receipt kept from before the clear could cover
+        // messages that nobody has seen.
+        dropReadReceipts()
         olderCursor = null
         hasMoreOlder = false
         hasUnread = false
@@ -182,6 +204,9 @@
     private fun ensureLoop() {
         if (loopJob?.isActive == true || !foreground) return
         loopJob = scope.launch {
+            // Cancelling the previous loop may have counted as a failed receipt, so a new loop
+            // does not wait out that delay.
+            resetReceiptRetry()
             if (!loaded) loaded = reloadLatest()
             else {
                 if (enabled) pullNewerUntilCaughtUp()
@@ -193,6 +218,11 @@
             while (isActive && foreground) {
                 val now = System.currentTimeMillis()
                 if (enabled && socket == null && now >= nextSocketRetryAtMillis) connectSocket()
+                // Receipts go out before the summary so that its unread flag can include them.
+                // They are sent even when the chat is hidden, as they record what was seen earlier.
+                if (enabled && hasPendingReceipts() && now >= nextReceiptRetryAtMillis) {
+                    flushReadReceipts()
+                }
                 // The summary refreshes every 60 s while connected or visible, otherwise every 30
                 // s.
                 val refreshInterval = if (connected || chatVisible) 60_000L else 30_000L
@@ -237,6 +267,11 @@
             // lastCursor is reset rather than taking the max, because the whole list was just
             // replaced.
             lastCursor = cursorValue(snapshot.newerCursor ?: snapshot.readThroughCursor)
+            // A pending receipt must not reach past the reloaded timeline, or it could cover
+            // messages that arrive later.
+            if (cursorValue(pendingReadCursor) > lastCursor) {
+                pendingReadCursor = lastCursor.toString()
+            }
             olderCursor = snapshot.olderCursor
             hasMoreOlder = snapshot.hasMoreOlder
             updateConversation(snapshot.items)
@@ -251,7 +286,7 @@
         if (!foreground) return
         val summary = runCatching { api.assistantTimelineSummary() }.getOrNull() ?: return
         enabled = summary.enabled
-        hasUnread = summary.enabled && summary.hasUnread
+        applyServerUnread(summary.hasUnread, summary.latestCursor)
         if (!summary.enabled) { stop(); return }
         val knownDeletedRevision = deletedRevision
         // A deletion revision that is unknown or changed triggers a full reload. The reload's own
@@ -365,6 +400,9 @@
         when (event.type) {
             "connected" -> {
                 connected = true
+                // The server is reachable again, so the loop may send pending receipts on its next
+                // pass.
+                resetReceiptRetry()
                 resetSocketRetry()
                 // A changed deletion revision means history was edited; reload instead of pulling newer items.
                 val knownDeletedRevision = deletedRevision
@@ -401,13 +439,15 @@
                 AssistantCursorAction.Pull -> pullNewerUntilCaughtUp()
                 else -> Unit
             }
-            "read_state_changed" -> event.hasUnread?.let { hasUnread = enabled && it }
+            "read_state_changed" -> event.hasUnread?.let {
+                applyServerUnread(it, event.latestCursor)
+            }
             "message_deleted" -> {
                 val id = event.id ?: return
                 // Every message linked to the id is removed, and the new revision is stored so
                 // refreshSummary will not reload for it.
                 removeMessage(id); event.deletedRevision?.let { deletedRevision = it }
-                event.hasUnread?.let { hasUnread = enabled && it }
+                event.hasUnread?.let { applyServerUnread(it, event.latestCursor) }
             }
         }
     }
@@ -417,6 +457,8 @@
      * every file's stableKey.
      */
     private fun removeMessage(id: String) {
+        // A deleted message no longer needs a read receipt.
+        pendingReadIds.remove(id)
         messages.removeAll { message ->
             message.id == id || message.kanbanSession?.notificationId == id ||
                 message.notification?.id == id ||
@@ -424,12 +466,109 @@
         }
     }
 
+    /**
+     * The receipt is recorded before it is sent, so a failed or cancelled request leaves it
+     * pending for the loop. A new receipt is tried at once, whatever the retry time says.
+     */
     private suspend fun markRead(cursor: String?, ids: List<String> = emptyList()) {
         // With neither a cursor nor ids there is nothing to send, and a failed request leaves
         // hasUnread unchanged.
         if (cursor == null && ids.isEmpty()) return
-        val summary = runCatching { api.markAssistantTimelineRead(cursor, ids) }.getOrNull() ?: return
-        hasUnread = enabled && summary.hasUnread
+        recordReadReceipt(cursor, ids)
+        flushReadReceipts()
+    }
+
+    /**
+     * Only the furthest cursor is kept, since reading through it includes every earlier one: with
+     * "42" pending, "40" changes nothing and "57" replaces it.
+     */
+    private fun recordReadReceipt(cursor: String?, ids: List<String>) {
+        if (cursor != null) {
+            val pending = pendingReadCursor
+            if (pending == null || cursorValue(cursor) > cursorValue(pending)) {
+                pendingReadCursor = cursor
+            }
+        }
+        pendingReadIds.addAll(ids)
+    }
+
+    private fun hasPendingReceipts(): Boolean =
+        pendingReadCursor != null || pendingReadIds.isNotEmpty()
+
+    /**
+     * Sends the pending cursor and then each pending id in a request of its own, so one refused
+     * receipt does not hold back the others. The mutex keeps the loop and socket events from
+     * sending the same receipt twice at once.
+     */
+    private suspend fun flushReadReceipts() {
+        receiptMutex.withLock {
+            if (!hasPendingReceipts()) return
+            var allAccepted = true
+            val cursor = pendingReadCursor
+            if (cursor != null) {
+                val serverHasUnread = sendReadReceipt(cursor, emptyList())
+                if (serverHasUnread != null) {
+                    // A further cursor may have been recorded while the request was running. The
+                    // accepted one is cleared first, because the answer already includes it.
+                    if (pendingReadCursor == cursor) pendingReadCursor = null
+                    applyServerUnread(serverHasUnread, null)
+                } else {
+                    allAccepted = false
+                }
+            }
+            for (id in pendingReadIds.toList()) {
+                // A clear or a deletion may have dropped the id during an earlier request.
+                if (id !in pendingReadIds) continue
+                val serverHasUnread = sendReadReceipt(null, listOf(id))
+                if (serverHasUnread != null) {
+                    pendingReadIds.remove(id)
+                    applyServerUnread(serverHasUnread, null)
+                } else {
+                    allAccepted = false
+                }
+            }
+            if (allAccepted) resetReceiptRetry() else scheduleReceiptRetry()
+        }
+    }
+
+    /**
+     * Returns the server's unread flag after the receipt, or null when the request fails.
+     */
+    private suspend fun sendReadReceipt(cursor: String?, ids: List<String>): Boolean? =
+        runCatching { api.markAssistantTimelineRead(cursor, ids).hasUnread }.getOrNull()
+
+    /**
+     * The server does not know about receipts still pending here, so its unread flag is ignored
+     * while the pending cursor covers everything known to exist.
+     */
+    private fun applyServerUnread(serverHasUnread: Boolean, latestCursor: String?) {
+        hasUnread = enabled && serverHasUnread && !pendingReceiptCovers(latestCursor)
+    }
+
+    /**
+     * Pending ids never count, because they say nothing about the rest of the timeline.
+     */
+    private fun pendingReceiptCovers(latestCursor: String?): Boolean {
+        val pending = pendingReadCursor ?: return false
+        return cursorValue(pending) >= max(lastCursor, cursorValue(latestCursor))
+    }
+
+    private fun dropReadReceipts() {
+        pendingReadCursor = null
+        pendingReadIds.clear()
+        resetReceiptRetry()
+    }
+
+    private fun scheduleReceiptRetry() {
+        receiptFailureCount += 1
+        // The delay doubles from 2 s with each failure in a row and stops at 60 s.
+        val delayMillis = (2_000L shl (receiptFailureCount - 1).coerceIn(0, 5)).coerceAtMost(60_000L)
+        nextReceiptRetryAtMillis = System.currentTimeMillis() + delayMillis
+    }
+
+    private fun resetReceiptRetry() {
+        receiptFailureCount = 0
+        nextReceiptRetryAtMillis = 0
     }
 
     private fun appendItems(items: List<HopuAssistantTimelineItemDTO>) {
